The three-step guide dialog does not keep its place, and it only moves forward. If the screen is rotated, or the system recreates the dialog, a reader on the second or third picture is sent back to the first. Pressing back closes the whole guide at any step, so a picture tapped past too quickly cannot be seen again.

The guide should reopen on the step the reader had reached. Back should return to the previous picture, and close the guide only from the first. Tapping forward, and opening the degree screen from the last picture, must work as now.

The guide's position is a single int, `page`, which starts at 1. Its own comment says it is held only in that field and changed only by `onClick`. The picture on screen is a second piece of state living in the image view, and the two agree only because each tap handler block that moves a step sets both side by side. Nothing ties them together at any other moment, and both complaints grow out of that.

Take recreation first. When the activity is rebuilt after a rotation, the fragment manager makes a new instance of the fragment, so `page` is 1 again. `onCreateDialog` then finds the image view in a freshly built dialog, which shows whatever the layout gives it. A reader on step 3 is back on step 1 and has to tap through everything again. The lines around the lookup put nothing back, and the field comment confirms that the number lives nowhere else.

There is a quieter variant. If the same instance builds its dialog twice, for instance after being detached and attached again, `page` survives but the picture does not. With `page` at 2 the view shows the first picture, and one tap goes to the third, so the second is skipped. Saving the number alone would turn this rare mismatch into the normal result of a rotation. The picture therefore has to be derived from the number whenever a dialog is created.

That points to one method, `showPage`, which takes a step, stores it in `page` and puts the matching picture in the view. Taps, back and dialog creation all go through it, so number and picture cannot drift apart. I prefer this to adding more paired assignments to the existing blocks, since going backwards and restoring would each need their own copy of the same pairs.

The awkward part is the first picture. The tap code names `R.mipmap.bg_guide_2` and `R.mipmap.bg_guide_3`, but step 1 has no resource here because its picture comes from the layout. Guessing a resource name would be fragile, and it might not exist. Instead I read the view's drawable right after the lookup, before anything replaces it, and keep it in `mFirstImage`. If the layout draws the first picture as a background, `getDrawable` returns null. Setting null later clears the foreground and lets the background show again, so both layouts work.

For saving, `onSaveInstanceState` writes `page` under `KEY_PAGE`, and `onCreateDialog` reads it back when it receives a bundle. The fallback for a missing key is the present value of `page`, which is 1 on a new instance. Without a bundle the field is left alone, which is right both for a first opening and for an instance building its dialog again. The fragment's arguments would be the wrong home for this, as they describe how the dialog was opened, not how far the reader has got.

For back, I set a key listener on the dialog. At step 1 it returns false, so the key takes its ordinary route and the dialog closes as before. At a later step it consumes both the press and the release, and moves one step on the release, provided that release is not cancelled. Consuming the press matters because the dialog would otherwise begin tracking it, and acting only on release keeps a held key from racing through several steps. Intercepting the cancel callback would not do, since by then the dialog is already going away. `BaseDialog` probably installs no key listener of its own, but that should be checked, because this one would replace it.

Two inputs show the difference. A reader taps once and rotates: today `page` goes to 2 and then to 1 on the new instance, with the first picture showing. With the new lines 2 is saved, read back and passed to `showPage`, so the second picture appears and the next tap leads to 3. A reader on step 3 presses back: today the listener-free dialog simply closes. Now `page` becomes 2 with the second picture, another back gives 1 with the layout's picture, and a third closes the guide.

The tap handler gets simpler as a result. Its comment explains that the checks must run from 3 down to 1, or a single tap would fall through several of them. An if with an else that calls `showPage` with `page + 1` makes that ordering irrelevant. The step 3 branch keeps starting `DegreeActivity` and dismissing, in that order, and leaves `page` at 3 as it does now. The ordering comment no longer describes anything and goes, while the field comment and the class header need new wording.

An odd overlap is worth settling: a finger taps step 1 while back is held down. The press was left to the dialog, but by the release `page` is 2, so the listener consumes it and returns to step 1. The dialog never sees that release and stays open, which is harmless and arguably what the reader expects.

A test should recreate the fragment at steps 2 and 3 and check that the matching picture shows and that the next tap goes to step 3 and to `DegreeActivity` respectively, which proves that number and picture came back together. It should also press back from step 3 and expect steps 2 and 1 and then a closed dialog, with the layout's own drawable showing again at step 1. Finally, three taps from a fresh opening should still end in `DegreeActivity` with the guide dismissed.

@@ -1,17 +1,21 @@
 /*
  * Shows a three-step guide as a dialog fragment. Each tap on the guide image swaps in the next
- * picture, and a tap on the last one opens DegreeActivity and closes the dialog. The current step
- * lives in page, starting at 1, and the image view is found once in onCreateDialog.
+ * picture, and a tap on the last one opens DegreeActivity and closes the dialog. Back returns to the
+ * previous picture, and closes the dialog on the first. The current step lives in page, starting at
+ * 1 and saved across recreation, and the image view is found once in onCreateDialog.
  */
 package com.eltalix.yanxishe.modules.degree.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +26,13 @@
 
 public class GuideDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_PAGE = "guide_page";
+
     private ImageView mIvNext;
+    // Picture the layout gives the image view for step 1, null if it sets none.
+    private Drawable mFirstImage;
     /**
-     * Current guide step, from 1 to 3, held only in this field and changed only by onClick.
+     * Current guide step, from 1 to 3. Moved only by showPage, and saved under KEY_PAGE.
      */
     private int page = 1;
 
@@ -54,7 +62,26 @@
         // for this lookup to find the image.
         mIvNext = (ImageView) dialogs.findViewById(R.id.iv_guide);
 
+        mFirstImage = mIvNext.getDrawable ();
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt (KEY_PAGE, page);
+        }
+        showPage (page);
+
         mIvNext.setOnClickListener (this);
+        // Back goes one step back. On step 1 the key is left to the dialog, which closes.
+        dialogs.setOnKeyListener (new DialogInterface.OnKeyListener () {
+            @Override
+            public boolean onKey (DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || page == 1) {
+                    return false;
+                }
+                if (event.getAction () == KeyEvent.ACTION_UP && !event.isCanceled ()) {
+                    showPage (page - 1);
+                }
+                return true;
+            }
+        });
 
         return dialogs;
     }
@@ -63,6 +90,30 @@
     public void onResume () {
         initView();
         super.onResume ();
+    }
+
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putInt (KEY_PAGE, page);
+    }
+
+    /**
+     * Makes step the current one and shows its picture, so that the two always agree.
+     */
+    private void showPage (int step) {
+        page = step;
+        switch (step) {
+            case 2:
+                mIvNext.setImageResource(R.mipmap.bg_guide_2);
+                break;
+            case 3:
+                mIvNext.setImageResource(R.mipmap.bg_guide_3);
+                break;
+            default:
+                mIvNext.setImageDrawable(mFirstImage);
+                break;
+        }
     }
 
     private void initView () {
@@ -75,21 +126,12 @@
         VdsAgent.onClick(this, view);
         switch (view.getId ()) {
             case R.id.iv_guide:
-                // The checks run from 3 down to 1, so each tap moves exactly one step: on page 1
-                // only the last block matches, setting page 2 and its image. Checked from 1
-                // upward, a single tap would jump straight from 1 to 3.
                 if (page == 3) {
                     Intent intent = new Intent(getActivity(), DegreeActivity.class);
                     startActivity(intent);
                     dismiss ();
-                }
-                if (page == 2) {
-                    page = 3;
-                    mIvNext.setImageResource(R.mipmap.bg_guide_3);
-                }
-                if (page == 1) {
-                    page = 2;
-                    mIvNext.setImageResource(R.mipmap.bg_guide_2);
+                } else {
+                    showPage (page + 1);
                 }
                 break;
             case R.id.iv_close:
